On tablets, the sliding contents screen can end up with the wrong layout after a rotation. Whether the view is rebuilt depends on a stored orientation that changes only at creation and when this fragment itself gets a configuration change. The layout, though, is picked each time the view is created. So if the view is recreated after the device turned while the fragment was off screen, the next rotation can be missed: a landscape layout stays in portrait, or the reverse. A rotation should always leave the layout that matches the current configuration.

Today the decision to rebuild the view lives in onConfigurationChanged. It compares `orientation` with the current orientation and, on a tablet layout, releases the contents and detaches and re-attaches the fragment when the two differ. The field `orientation` is set in onCreate and at the end of onConfigurationChanged, and nowhere else. The layout, however, is chosen in onCreateView from the live configuration: portrait when the orientation is portrait or the layout is not a tablet layout, landscape otherwise. These are two separate sources of truth, and nothing keeps them in step.

They drift whenever the view is recreated without this fragment having seen the rotation. The plainest case is the back stack. The fragment is created in portrait, so `orientation` is PORTRAIT. It is then replaced and its view destroyed. The device turns to landscape. The fragment manager probably dispatches configuration changes only to added fragments, so this one hears nothing and `orientation` stays PORTRAIT. When the user comes back, onCreateView inflates the landscape layout, because it reads the live orientation. Now the device turns back to portrait. onConfigurationChanged computes a newOrientation of PORTRAIT, finds it equal to the stored PORTRAIT, and does nothing. The landscape layout stays on a portrait screen. The mirror case, created in landscape, rotated to portrait while away and then back to landscape, leaves the portrait layout on a landscape tablet.

The real question onConfigurationChanged needs answered is not whether the orientation changed since some earlier moment. It is whether the view on screen was inflated from a layout other than the one the configuration now requires. So I want to record which layout the current view came from, and compare that with the layout the new configuration calls for. A single private int holding the layout resource id does it. I set it in onCreateView right after inflating, and reset it to 0 whenever the view is released.

To make sure both comparisons use exactly the same rule, I move the choice out of onCreateView into a small private method that returns the required layout id. It returns R.layout.sliding_contents_portrait_layout when the orientation is portrait or isTabletLayout is false, and R.layout.sliding_contents_landscape_layout otherwise. onCreateView then inflates whatever that method returns. The simplified-mode width adjustment, which only applies to the landscape layout, moves under a check that the chosen id is the landscape one. It behaves as before: in simplified mode the top drawer content gets zero width and the bottom one matches its parent.

The other option the code suggests is to keep comparing orientations but also refresh `orientation` in onCreateView. That would fix the back-stack case, since the stored value would then describe the inflated view. But it still models the layout only indirectly. The rule is "tablet and landscape", and whether the layout counts as a tablet layout is a second input that an orientation comparison never looks at. Comparing layout ids covers both inputs at once, because it reuses the very rule that picked the layout. I still refresh `orientation` in onCreateView, so the protected field stays an accurate record for subclasses that may read it. The rebuild decision simply no longer depends on it.

The new condition in onConfigurationChanged is that the recorded id is non-zero and differs from the required id. On a phone the required layout is always the portrait one and so is the inflated one, so nothing is rebuilt, as before, and only `orientation` is updated. That update line stays where it is. Its comment claims a later rotation is compared against it, which is no longer true, so I reword it to say the field is kept current for subclasses. The comment above the condition, which says only tablets change layout with orientation, also gets rewritten to describe the new test.

The zero check matters. When the fragment has no view, after onDestroyView on the back stack or after a detach, releaseSlidingContents has already run, so the recorded id is 0. There is then nothing to rebuild, and onCreateView will pick the right layout whenever the view comes back. This also covers the window between releasing the contents in onConfigurationChanged and the detach/attach transaction actually running. During that window the id is already 0, so a second rotation arriving in between does not queue a second transaction. Under the present lines, a second rotation in that window would find the orientations differ again, call releaseSlidingContents (a no-op) and commit another detach/attach. The existing isDetached check stays as a second guard.

The reset to 0 goes inside the block of releaseSlidingContents that nulls slidingContents and slidingLayout, so all three describe the same state: the view is gone. That block only runs when both the layout and the contents exist. Since initContents is required to set slidingContents, an inflated view always has both, and the id is always cleared together with the layout.

The color-line handling inside the rebuild branch stays unchanged. It is still hidden when isDrawerOpenOnStart is true and shown otherwise, just before the fragment is re-attached. It now runs exactly when a rebuild is really going to happen.

To show the values: take the back-stack sequence on a tablet again. Before the final rotation, the current lines hold `orientation` = PORTRAIT and a landscape view. The rotation to portrait gives newOrientation = PORTRAIT, the comparison is false, and no rebuild happens. Under the new lines, the inflated id is the landscape layout and the required id is the portrait layout. They differ and the id is non-zero, so the contents are released and the fragment re-attached, and onCreateView inflates the portrait layout. In an ordinary rotation on a tablet with no back-stack detour, both versions rebuild, because the stored orientation and the inflated layout agree.

Callers are unaffected. The new field and method are private. `orientation` stays protected and is still written in onCreate and onConfigurationChanged, now also in onCreateView. A subclass that overrides onConfigurationChanged and calls super, as the recipe fragment probably does, gets the same rebuild through super. Subclass initContents methods still see slidingLayout already inflated and contentsPresenter already created, since the order in onCreateView does not change.

A test should pin down the stale-orientation sequence. Create the fragment in portrait on a tablet configuration, destroy its view, switch the configuration to landscape without dispatching to the fragment, recreate the view, then dispatch a change to portrait. It should check that a detach/attach happens and that the new view is the portrait layout. A second case should check that on a non-tablet configuration no rotation ever triggers a rebuild. A third should check that a configuration change delivered while the view is released, whether between release and re-attach or after onDestroyView, commits no transaction.

One thing still to check is that isTabletLayout gives the same answer from onConfigurationChanged as from onCreateView. It is probably derived from resources, and both now call it at the moment of their decision, so any change in it is picked up by the comparison instead of being missed.

@@ -62,9 +62,16 @@
     protected SlidingContentsModel drawerHelper = new SlidingContentsModel();
 
     /**
-     * Last orientation seen; onConfigurationChanged compares against it to detect a rotation.
+     * Orientation at the last creation, view creation or configuration change, kept for
+     * subclasses; whether the view must be rebuilt is decided from inflatedLayoutId instead.
      */
     protected int orientation;
+
+    /**
+     * Layout resource the current slidingLayout was inflated from, or 0 while no view exists.
+     * onConfigurationChanged compares it with the layout the new configuration requires.
+     */
+    private int inflatedLayoutId;
 
     protected DrawerController contentsPresenter;
 
@@ -101,16 +108,14 @@
         LightCacheManager.getInstance().addConnectionTypeListener( getContentController( ( HueBaseFragmentActivity )getActivity() ));
 
         LayoutInflater cachedInflater = LayoutInflater.from( hostActivity );
-        final boolean isPortrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
-        // The portrait layout is used in portrait or on a non-tablet layout; only a tablet in
-        // landscape gets the landscape layout.
-        if ( isPortrait || !isTabletLayout() )
-        {
-            slidingLayout = ( DelegatingRelativeLayout )cachedInflater.inflate( R.layout.sliding_contents_portrait_layout, null );
-        }
-        else
-        {
-            slidingLayout = ( DelegatingRelativeLayout )cachedInflater.inflate( R.layout.sliding_contents_landscape_layout, null );
+        final int layoutId = getRequiredLayoutId();
+        slidingLayout = ( DelegatingRelativeLayout )cachedInflater.inflate( layoutId, null );
+        // Recorded so that onConfigurationChanged can tell whether this view still matches the
+        // configuration, whatever changed while no view existed.
+        inflatedLayoutId = layoutId;
+        orientation = getOrientation();
+        if ( layoutId == R.layout.sliding_contents_landscape_layout )
+        {
             // In simplified mode the landscape top drawer content is given zero width, and the
             // bottom content fills the width.
             if ( ColorUtils.isSimplifiedMode() )
@@ -314,6 +319,8 @@
             slidingContents.release();
             slidingContents = null;
             slidingLayout = null;
+            // No view exists any more, so a configuration change has nothing to rebuild.
+            inflatedLayoutId = 0;
         }
     }
 
@@ -323,9 +330,12 @@
         super.onConfigurationChanged( newConfig );
 
         int newOrientation = getOrientation();
-        // Only tablets change layout with orientation; on phones only the stored orientation is
-        // updated.
-        if ( isTabletLayout() && orientation != newOrientation )
+        // The view is rebuilt only when it exists and was inflated from another layout than the
+        // one the new configuration requires. The last orientation seen is not enough: a view
+        // created while this fragment received no configuration change can already match, or
+        // already differ from, that stale value. On phones the portrait layout is always the
+        // required one, so only the stored orientation is updated.
+        if ( inflatedLayoutId != 0 && inflatedLayoutId != getRequiredLayoutId() )
         {
             // The color line is hidden when the drawer starts open and shown otherwise, matching
             // what onStart will do.
@@ -347,7 +357,7 @@
                 getFragmentManager().beginTransaction().detach( this ).attach( this ).commitAllowingStateLoss();
             }
         }
-        // Updated in every case, so a later rotation is compared against the current orientation.
+        // Updated in every case, so subclasses reading it see the current orientation.
         orientation = newOrientation;
     }
 
@@ -379,6 +389,20 @@
     protected static int getOrientation()
     {
         return HueApplication.getAppContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the layout matching the current configuration: the portrait layout in portrait or
+     * on a non-tablet layout; only a tablet in landscape gets the landscape layout.
+     */
+    private int getRequiredLayoutId()
+    {
+        final boolean isPortrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        if ( isPortrait || !isTabletLayout() )
+        {
+            return R.layout.sliding_contents_portrait_layout;
+        }
+        return R.layout.sliding_contents_landscape_layout;
     }
 
     @Override
